When a paged list has loaded its last page, XListView cannot say so. The footer goes back to its ordinary hint, and a tap or an upward pull asks the listener for another page that does not exist. The only other choice is to switch loading off, which hides the footer and tells the reader nothing.

Let a screen declare that everything is loaded, with its own wording. The footer should stay visible with that text and stop triggering loads until a refresh, a reset or re-enabling load-more. Screens that never declare this should behave as before.

The footer knows three situations today: an idle hint, a release-to-act hint and a loading spinner. None of them means that paging is over. Once a page arrives and the load is marked as stopped, the only fact left is that nothing is in flight, and that looks the same whether ten more pages exist or none. The gate in startLoadMore asks just two questions, whether loading is enabled and whether a load is already running, so after the last page it still says yes.

Callers can work around this only partly. BookListFaqAct calls setPullLoadEnable(false), which takes the footer away, so the end of the list and a list that never paged look alike. SeachActivity gives its footer a "tap for more" text through setFootViewText. Swapping that text for an end-of-list sentence would change the words only, because setFootViewText stores a string and paints it when the footer is NORMAL. The tap would still start a load underneath a sentence saying there is nothing left.

I want a fourth state, used by the footer alone, and one public method that enters it with the caller's text. I prefer a value of footerState to a separate boolean. The footer shows one thing at a time, and a flag beside the state would let the two disagree, for instance a finished list whose footer is READY. With a single value, anything that moves the footer back to NORMAL also lifts the end, with no second field to remember.

Leaving pullLoading set to true would also block further loads, and it is tempting because no new state is needed. But it would claim that a request is running when none is, and a routine stopLoadMore call would probably release it at once. So the method clears pullLoading. That also means a screen can call it in place of stopLoadMore when the last page arrives, or right after it, with the same outcome.

The wording comes from the caller. Screens list different things, and setFootViewText already sets the precedent that footer text is theirs to choose. The text is needed only at the moment the state is entered, so I write it straight to the hint view and hide the spinner there, without keeping another string field. The icon I leave alone, since setImgVisibility already gives the caller control of it.

Two places decide whether the footer may act: startLoadMore, which also serves taps, and the upward branch of the touch handling. Both spell out the same pair of conditions. If only the first learned about the end, a drag would still enter the branch and replace the notice with a pull hint. I therefore put the question into one private check and ask it in both places, so they cannot drift apart.

Take a tap with loading enabled, no load running and the last page already shown. Under the present condition both parts are true, so pullLoading becomes true, the footer goes to LOADING and the listener is asked for a page that is not there. With the end declared, the check is false because footerState is STATE_END, and the tap changes nothing. Now take a drag at the bottom with two moves of 30 px and 25 px upward. At present pullUpDistance goes from 0 to 30 and then to 55. After the end is declared the branch is not entered, so it stays at 0 and the notice stays on screen.

The end must not outlive the data it describes. startRefresh begins again from the first page, so if the footer is in STATE_END it goes back to NORMAL there. I make that conditional on purpose: a refresh that starts while a page is loading must leave the LOADING footer as it is today. If the refreshed list turns out to fit on one page, the screen declares the end again when the result arrives. Re-enabling load-more and reset also put the footer back to normal, and the method's comment says so, because a caller has to enable loading first and declare the end afterwards.

A few orderings deserve care. If the end is declared while a finger is holding the footer in READY, the state moves on and the check refuses a load on release. If setFootViewText is called after the end, the string is stored and appears once the footer is NORMAL, which is what its condition already does; only its comment has to mention the extra state. If loading is disabled, the method does not make a hidden footer appear.

Tests should pin down that after the end is declared neither a tap nor a long upward pull reaches onLoadMore, and that the caller's text survives both. They should also check that startRefresh brings back the normal hint and makes a tap load again, that startRefresh during a running load leaves the footer loading, and that a list which never declares an end still loads on tap as it does now.

@@ -4,7 +4,8 @@
  * height calls startRefresh and OnLoadListener.onRefresh, and resetHeaderHeight animates it back.
  * Dragging up at the bottom accumulates distance that puts the footer into READY, and release or a
  * footer click calls startLoadMore. refreshing and pullLoading block repeat callbacks until
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. finishLoadMore marks the last page: the footer stays visible with
+ * the caller's text and asks for nothing until a refresh, reset or setPullLoadEnable(true).
  */
 package com.obdera.chinaacc.ebook.pad.widget.xlist;
 
@@ -37,6 +38,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Footer only: every page is loaded, so pulls and clicks no longer ask for more.
+	 */
+	private static final int STATE_END = 3;
 
 	private OnLoadListener loadListener;
 
@@ -130,6 +135,11 @@
 		// The header jumps to full height without animation, cancelling any collapse in progress.
 		setHeaderHeight(headerContentHeight);
 		setHeaderState(STATE_LOADING);
+		// A refresh starts again from the first page, so an end-of-list notice no longer holds. A
+		// footer that is still loading is left alone.
+		if (footerState == STATE_END) {
+			setFooterState(STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -156,11 +166,26 @@
 	 */
 	public void setFootViewText(String text) {
 		footText = text;
-		// While READY or LOADING, the new text is only stored; it is shown once the footer returns
-		// to NORMAL.
+		// While READY, LOADING or END, the new text is only stored; it is shown once the footer
+		// returns to NORMAL.
 		if (footerState == STATE_NORMAL) {
 			footerHintView.setText(text);
 		}
+	}
+
+	/**
+	 * 已加载全部数据：结束当前加载，尾显示text，上拉和点击不再触发加载。
+	 * 刷新、reset或setPullLoadEnable(true)后恢复，因此须在setPullLoadEnable(true)之后调用。
+	 * 未启用加载更多时尾仍不显示。
+	 */
+	public void finishLoadMore(String text) {
+		// Ends a running load as well, so calling stopLoadMore first is optional.
+		pullLoading = false;
+		// The text belongs to this state alone and is not kept; footText still holds the normal
+		// hint for when the footer returns to NORMAL.
+		footerState = STATE_END;
+		footerProgress.setVisibility(View.GONE);
+		footerHintView.setText(text);
 	}
 
 	/**
@@ -200,9 +225,16 @@
 		loadListener = null;
 	}
 
+	/**
+	 * 尾当前能否触发加载更多：已启用、不在加载中、且未加载完全部数据
+	 */
+	private boolean canLoadMore() {
+		return pullLoadEnable && !pullLoading && footerState != STATE_END;
+	}
+
 	private void startLoadMore() {
-		// Also guards footer clicks: a second click during loading does nothing.
-		if (pullLoadEnable && !pullLoading) {
+		// Also guards footer clicks: a click during loading or after the last page does nothing.
+		if (canLoadMore()) {
 			pullLoading = true;
 			setFooterState(STATE_LOADING);
 			if (loadListener != null) {
@@ -239,7 +271,7 @@
 						? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned at the header while it grows.
 				setSelection(0);
-			} else if (pullLoadEnable && !pullLoading
+			} else if (canLoadMore()
 					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 上拉：记录距离
 				pullUpDistance -= deltaY;
